Make SocketEngineTaskManager settle each pending task exactly once and leave nothing behind afterwards. Today handleTask runs a task's callback while the task is still registered. A callback that passes another event of the same type back into the manager is therefore invoked a second time. The delayed timeout also stays on the handler after a task is settled, ended by type or destroyed with the manager, so it keeps finished work alive until the delay runs out. Responses and messages should follow the same settlement rules. Matching, result codes, callback order and the public methods must stay unchanged.

The header comment promises that each task is settled at most once, and it rests that promise on the timeout finding the task gone from the id map. That covers an event followed by a timeout. It does not cover two events, because both handleTask functions invoke the callback first, collect the task in taskToRemove, and only take it out of the maps after the whole loop has finished.

While a callback runs, then, its own task is still in both maps and still holds its callbacks. If that callback leads to another handleTask call for the same type, the nested call copies the same list, finds the same task and invokes it again. The loop runs over a copy, which protects the iteration but does nothing for this case.

Here is a concrete case. One task of type "login" is pending with a blank request id and no care type, and a response arrives with code 1000 and payload "A". Its success callback feeds in a second "login" response with code 1000 and payload "B". With the present lines the callback receives 1000 with "A" and then, from inside that call, 1000 with "B". With the new lines it receives only "A". The nested call finds no task left in the list, settles nothing and drops the type key, and the outer call then finds no key to clean up.

The second weakness is the timeout itself. addTask posts an anonymous lambda and keeps no reference to it, so nobody can take it off the handler later. The comments accept this and describe the leftover timeout as a no-op. It is a no-op in effect, but the lambda captures the task and the manager, so both stay reachable from the handler's queue until the delay expires.

SocketEngine adds tasks with an explicit 60000L delay. If such a task is answered after 200 ms, the lambda currently remains queued for roughly another 59800 ms. A busy socket accumulates one of these per request, and a destroyed manager stays reachable through every one of them. After the change the queue entry disappears at the moment the task is settled.

Both problems have the same cure: settling has to begin by taking ownership of the task. For each matching task I remove the id entry first, and if there was none I skip the task. Then I take it out of its type list, cancel its timeout, run the callback and finally destroy the task. The id map already decides whether a timeout has anything to do, so letting it decide for events as well adds no second source of truth.

I claim tasks one at a time inside the loop and not all matches before the first callback. The difference matters when a callback calls endTaskForce or destroys the manager. At present the remaining tasks in the copy then have null callbacks, so they are not notified. Claiming one at a time keeps that result, because their ids are gone by the time the loop reaches them. Claiming the whole batch up front would put them out of reach of endTaskForce, and they would still be notified.

The two handleTask bodies differ only in the care type they accept, the request id they compare and the callback they choose. Within the response version, the blank-id branch and the matching-id branch even repeat the same success and failure code. Putting the new order into every copy would invite them to drift apart, so I want one private settleTasks that takes those three differences as parameters. Each handleTask keeps its signature and its non-null check on type.

The request id is passed as a function and not as a value. The present code asks the event for it only when a task actually has a non-blank request id, and getRequestId may well do more than read a field. Evaluating it lazily keeps that behaviour and also keeps it outside the try block, where it is today. The payload conversion stays inside the try block, because it happens in the lambda that runs the callback.

To cancel a timeout I need the same Runnable instance that was posted. I store it on the task, next to the fallback flag, through a setter, so the SocketEngineTask constructor keeps its parameters. Another option is to remove everything from the handler at once, but the handler is passed in by SocketEngine and probably carries other work, so a blanket removal would be wrong. A helper in the manager removes just this one Runnable and clears the reference. Without a handler no Runnable is ever created, and the helper then has nothing to remove.

There are three places where a pending task ends other than by its own timeout: the shared settlement, removal by type, and destroy of the manager. All three need the cancellation. When the timeout itself fires, its message has already left the queue, so timeOutCheck needs no cancellation. I still have to confirm that it removes the id entry before calling back, which the old header comment suggests.

Callbacks that add new work deserve a look. If a callback calls addTask for the same type, the new task lands in the map but not in the copy that is being walked, so the current event does not settle it. That holds before and after the change. The check on currentTask after the loop sees whatever is in the map at that point, so a list that has been refilled keeps its key and an empty one loses it. SocketEngine registers "reconnect" tasks with SocketReconnectCallBack, and a callback of that kind is probably the one most likely to register again.

An exception from a callback is still caught and printed, and the loop goes on to the next task. removeTasksFromMapByType loses its only purpose, since tasks now leave their list individually, so it can go. The comments that describe timeouts lingering on the handler become false and need new wording. I add no locking: the maps are plain mutable maps, and which threads reach them is a separate question that this change neither answers nor worsens.

Tests should pin down the nested case with both event kinds, checking that the callback runs once and sees the first payload. With two tasks of one type, a first callback that calls endTaskForce should leave the second one uncalled. A fake or paused handler should show that the posted Runnable is gone after a response, after a message, after endTaskForce and after destroy, and that an unanswered task with a delay of 5000 still expires. A task with a different request id, or with care type "message" when a response arrives, should stay pending with its timeout in place.

@@ -2,8 +2,9 @@
  * Tracks pending socket requests, each registered with optional success and failure callbacks, and
  * settles them when a matching server response or message arrives, or when a timeout posted on the
  * handler fires. Every task is stored in two maps: one keyed by task id and one keyed by task
- * type. A task counts as pending only while its id is in the id map. When a timeout fires after
- * the task is already gone from that map, it does nothing, so each task is settled at most once.
+ * type. A task counts as pending only while its id is in the id map. Settling takes it out of both
+ * maps before its callback runs, so each task is settled at most once, even when a callback feeds
+ * another event into the manager. A task that ends early also has its timeout cancelled.
  * Settled tasks are destroyed, which clears their callbacks.
  */
 package cybemex.project.common.engine
@@ -38,7 +39,7 @@
      */
     private val mTaskMapByType = mutableMapOf<String, MutableList<SocketEngineTask>>()
     /**
-     * Membership here is what decides whether a posted timeout still has anything to settle.
+     * Membership here is what decides whether an event or a timeout still has anything to settle.
      */
     private val mTaskMapById = mutableMapOf<String, SocketEngineTask>()
 
@@ -73,11 +74,14 @@
         // gives a 5000 ms delay after which the failure callback receives 1001.
         val effectiveDelay = if (fallbackTimeOut) DEFAULT_TASK_TIME_OUT else timeDelay
         val task = SocketEngineTask(taskType, requestId, successCallBack, failedCallBack, careType, fallbackTimeOut)
-        // The timeout is posted before the task is stored, which is fine because the handler runs
-        // it later rather than inline.
-        mHandler?.postDelayed({
-            timeOutCheck(task)
-        }, effectiveDelay)
+        // The task keeps its timeout so that it can be taken off the handler once the task ends.
+        // Posting before the task is stored is fine because the handler runs it later rather than
+        // inline.
+        mHandler?.let { handler ->
+            val timeOut = Runnable { timeOutCheck(task) }
+            task.setTimeOut(timeOut)
+            handler.postDelayed(timeOut, effectiveDelay)
+        }
         mTaskMapById.put(task.getTaskId(), task)
         // Appends to the existing list for the type, or creates a one-element list when the type
         // has no pending tasks.
@@ -113,62 +117,55 @@
 
     fun handleTask(serverResponseEvent: ServerResponseEvent) {
         val type = serverResponseEvent.type!!
-        // Events whose type has no pending task are ignored entirely.
+        settleTasks(type, "response", { serverResponseEvent.getRequestId() }) { item ->
+            // Code 1000 is treated as success and passes the payload as a string; any other code
+            // goes to the failure callback with the server's code and message.
+            if (serverResponseEvent.code == 1000) {
+                item.getSuccessCallBack()?.onCallBack(1000, serverResponseEvent.payload.toString())
+            } else {
+                item.getFailedCallBack()?.onCallBack(serverResponseEvent.code, serverResponseEvent.message)
+            }
+        }
+    }
+
+    /**
+     * Works like the response variant, except that messages carry no status code, so every match
+     * goes to the success callback with code 1000.
+     */
+    fun handleTask(serverMessageEvent: ServerMessageEvent) {
+        val type = serverMessageEvent.type!!
+        settleTasks(type, "message", { serverMessageEvent.getRequestId() }) { item ->
+            item.getSuccessCallBack()?.onCallBack(1000, serverMessageEvent.payload.toString())
+        }
+    }
+
+    /**
+     * Settles every pending task that matches the event. Events whose type has no pending task are
+     * ignored entirely, and the request id is only asked for when a task has one to compare.
+     */
+    private fun settleTasks(type: String, careType: String, requestId: () -> CharSequence?, invokeCallBack: (SocketEngineTask) -> Unit) {
         if (containsTasKType(type)) {
             getTaskTypeFromMapByType(type)?.let { tasks ->
+                // The loop runs over a copy, so callbacks may add or end tasks of the same type.
                 val copyTaskList = tasks.toMutableList()
-                // Matches are collected and removed after the loop; the loop runs over a copy, so
-                // a callback that calls addTask for the same type cannot disturb the iteration.
-                val taskToRemove = mutableListOf<SocketEngineTask>()
                 for (item in copyTaskList) {
-                    // A task with a care type other than "response" waits for a message event
-                    // instead and is left untouched here.
-                    if (!item.getClientCareType().isNullOrEmpty() && item.getClientCareType() != "response") continue
-                    // A task without a request id is settled by the first response of its type,
-                    // whatever request id that response carries.
-                    if (item.getRequestId().isBlank()) {
-                        // Code 1000 is treated as success and passes the payload as a string; any
-                        // other code goes to the failure callback with the server's code and
-                        // message.
-                        if (serverResponseEvent.code == 1000) {
-                            try {
-                                item.getSuccessCallBack()?.onCallBack(1000, serverResponseEvent.payload.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                item.getFailedCallBack()?.onCallBack(serverResponseEvent.code, serverResponseEvent.message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        taskToRemove.add(item)
-                    } else if (TextUtils.equals(item.getRequestId(), serverResponseEvent.getRequestId())) {
-                        if (serverResponseEvent.code == 1000) {
-                            try {
-                                item.getSuccessCallBack()?.onCallBack(1000, serverResponseEvent.payload.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                item.getFailedCallBack()?.onCallBack(serverResponseEvent.code, serverResponseEvent.message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        taskToRemove.add(item)
+                    // A task with a different care type waits for the other kind of event and is
+                    // left untouched here.
+                    if (!item.getClientCareType().isNullOrEmpty() && item.getClientCareType() != careType) continue
+                    // A task without a request id is settled by the first event of its type,
+                    // whatever request id that event carries.
+                    if (!item.getRequestId().isBlank() && !TextUtils.equals(item.getRequestId(), requestId())) continue
+                    // The task leaves the maps before its callback runs, so a nested event cannot
+                    // settle it again; null means that an earlier callback already ended it.
+                    if (mTaskMapById.remove(item.getTaskId()) == null) continue
+                    removeTaskFromMapByType(item)
+                    cancelTimeOut(item)
+                    try {
+                        invokeCallBack(item)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-                // Removing from the id map here is what turns the still-posted timeout for each
-                // settled task into a no-op.
-                if (taskToRemove.isNotEmpty()) {
-                    removeTasksFromMapByType(type, taskToRemove)
-                    for (task in taskToRemove) {
-                        task.destroy()
-                        removeTaskFromMapById(task)
-                    }
+                    item.destroy()
                 }
                 // Drops the type key once no tasks remain, so later events of this type are
                 // skipped by the contains check.
@@ -181,53 +178,8 @@
     }
 
     /**
-     * Works like the response variant, except that messages carry no status code, so every match
-     * goes to the success callback with code 1000.
-     */
-    fun handleTask(serverMessageEvent: ServerMessageEvent) {
-        val type = serverMessageEvent.type!!
-        if (containsTasKType(type)) {
-            getTaskTypeFromMapByType(type)?.let { tasks ->
-                val copyTaskList = tasks.toMutableList()
-                val taskToRemove = mutableListOf<SocketEngineTask>()
-                for (item in copyTaskList) {
-                    // Only tasks with no care type or with care type "message" take part, so a
-                    // "response" task never consumes a message.
-                    if (!item.getClientCareType().isNullOrEmpty() && item.getClientCareType() != "message") continue
-                    if (item.getRequestId().isBlank()) {
-                        try {
-                            item.getSuccessCallBack()?.onCallBack(1000, serverMessageEvent.payload.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        taskToRemove.add(item)
-                    } else if (TextUtils.equals(item.getRequestId(), serverMessageEvent.getRequestId())) {
-                        try {
-                            item.getSuccessCallBack()?.onCallBack(1000, serverMessageEvent.payload.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        taskToRemove.add(item)
-                    }
-                }
-                if (taskToRemove.isNotEmpty()) {
-                    removeTasksFromMapByType(type, taskToRemove)
-                    for (task in taskToRemove) {
-                        task.destroy()
-                        removeTaskFromMapById(task)
-                    }
-                }
-                val currentTask = getTaskTypeFromMapByType(type)
-                if (currentTask != null && currentTask.isEmpty()) {
-                    removeTaskTypeFromMapByType(type)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends every pending task of the type without invoking any callback, and their later timeouts
-     * find nothing to do.
+     * Ends every pending task of the type without invoking any callback, and takes their timeouts
+     * off the handler.
      */
     fun endTaskForce(taskType: String) {
         removeTaskByType(taskType)
@@ -251,6 +203,7 @@
                 tasks.forEach {
                     it.destroy()
                     removeTaskFromMapById(it)
+                    cancelTimeOut(it)
                 }
             }
         }
@@ -270,15 +223,14 @@
         return mTaskMapByType.remove(taskType)
     }
 
-    private fun removeTasksFromMapByType(taskType: String, tasks: MutableList<SocketEngineTask>) {
-        if (!tasks.isEmpty()) {
-            // List entries are removed by identity, since the task class does not override equals
-            // or hashCode.
-            mTaskMapByType.get(taskType)?.let { list ->
-                val set = tasks.toHashSet()
-                list.removeAll(set)
-            }
-        }
+    /**
+     * Does nothing for a task that was added without a handler, since it never got a timeout.
+     */
+    private fun cancelTimeOut(task: SocketEngineTask) {
+        task.getTimeOut()?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        task.setTimeOut(null)
     }
 
     private fun removeTaskFromMapById(task: SocketEngineTask?) {
@@ -287,12 +239,12 @@
     }
 
     /**
-     * Destroys every task and empties both maps, and any timeouts still posted on the handler then
-     * find no entry and do nothing.
+     * Destroys every task, takes its timeout off the handler and empties both maps.
      */
     override fun destroy() {
         for ((key, value) in mTaskMapByType) {
             for (task in value) {
+                cancelTimeOut(task)
                 task.destroy()
             }
             value.clear()
@@ -319,6 +271,7 @@
         private var mTaskId: String = ""
         private var mRequestID: String
         private var mFallbackTimeOut: Boolean = false
+        private var mTimeOut: Runnable? = null
 
         init {
             mTaskType = taskType
@@ -346,6 +299,12 @@
 
         fun isFallbackTimeOut(): Boolean = mFallbackTimeOut
 
+        fun getTimeOut(): Runnable? = mTimeOut
+
+        fun setTimeOut(timeOut: Runnable?) {
+            mTimeOut = timeOut
+        }
+
         /**
          * Once the callbacks are nulled, the safe calls at the call sites make any later
          * invocation on this task do nothing.
